The login form is only half locked while a login request runs. The login button is disabled, but the register link and both input fields still respond, so someone can move on to registration and then have the main screen open over it when the login succeeds. The button also becomes usable again right after a successful login, while the screen is already closing. If the screen is destroyed mid-request, a network error is shown although none occurred. The form should stay locked until a login has really failed, and only real failures should produce a message.

The click handler calls `setLoading(true)`, launches a coroutine in `lifecycleScope`, runs `api.login` on the IO dispatcher, and on success starts `MainActivity` and calls `finish()`. Two catch branches show a message, and a `finally` calls `setLoading(false)` in every case. The trouble comes from two places: `setLoading` only touches `btnLogin`, and the `finally` treats success, failure and cancellation as the same ending.

The first gap is the most visible one. `tvRegister` keeps its listener active during the request, so a tap starts `RegisterActivity` on top of the login screen. The login screen is not destroyed by that, so its coroutine carries on. When the login succeeds, `MainActivity` opens above a registration form that the user may be filling in, and `finish()` closes only the login screen underneath, leaving registration in the back stack. The two fields have a milder form of the same problem: `email` and `pwd` are read at the moment of the tap, so anything typed afterwards looks accepted but has no effect on the request in flight.

The second gap is in the success path. `finish()` does not leave the coroutine, so the `finally` runs straight after it and enables the button again while the activity is closing. A quick tap in that window passes the same field checks and begins another login. The right behaviour is simply not to unlock: nobody needs this form after a success.

The third gap is `catch (e: Exception)`. Destroying the activity cancels `lifecycleScope`, and cancellation arrives at the suspended `withContext` as an exception that this branch catches. The user then gets a toast starting with "网络错误：" for a request whose screen merely went away, for instance after pressing back. Catching `CancellationException` separately is the obvious remedy, but it is not quite enough: a real I/O failure can also surface after the scope is cancelled, because the login call is probably blocking and runs on until it fails by itself. Asking `isActive` before reporting covers both cases with one condition. Not rethrowing is harmless here, since nothing follows the try and the job is already cancelled.

So I drop the `finally` and let failure be the only route that unlocks. Both catch branches need the same pair of steps, message then unlock, so a small `loginFailed` helper holds them in the order they happen today. I considered keeping the `finally` and guarding it with `isFinishing`, but that would still leave the false network message to be handled elsewhere, and it would hide the rule that only a failure hands the form back. The start of `MainActivity` stays inside the try, so an exception from it is still handled by the general branch as before.

Take a login that succeeds. Under the present lines the button reads "登录中…", then `finish()` is called, then the button is enabled and reads "登 录" while the screen closes. Under the new lines it stays disabled and keeps "登录中…" until the screen is gone. Now take a login that throws an `ApiException` with the message "bad password" while the screen is up: both versions show "bad password" and then enable the button. The new version also enables `etEmail`, `etPassword` and `tvRegister`, because all of them were locked together at the tap.

Take a destroyed screen next. Today the cancellation reaches the general branch and produces the network toast, followed by an unlock of views nobody can use. With the new lines `isActive` is false, so neither happens. This does not make a login survive the recreation of the activity: a new instance still begins with an unlocked form, and carrying a request across instances would be a separate piece of work.

Disabling the fields has one side effect I accept: the soft keyboard probably closes while the request runs. The typed text stays in place, so after a failure the user can correct it and try again. The start of the screen is untouched, which matters because the main screen launches it with a plain intent and the Robolectric tests set it up the same way.

Tests should pin down that all four views are disabled during a request, enabled after a failure, and still disabled after a success. They should also check that destroying the activity mid-request shows no toast. They need to assert `isEnabled` rather than call `performClick()`, since a programmatic click runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * PasswordUtils.isInternalEmail accepts the email, then runs api.login on the IO dispatcher inside
  * lifecycleScope and opens MainActivity on success. If the client already reports a logged-in
  * state, onCreate goes straight to MainActivity and attaches no listeners. setLoading locks the
- * button for the request, and the finally block restores it whether login returned or threw.
+ * button, both fields and the register link for the request. Only a failed login unlocks them
+ * again: after a successful one the activity is finishing, and when the activity is destroyed
+ * during the request the outcome is dropped without a message.
  */
 package com.welverex.webapp.ui
 
@@ -18,6 +20,7 @@
 import com.welverex.webapp.network.ApiException
 import com.welverex.webapp.util.PasswordUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,30 +51,45 @@
             if (email.isEmpty() || pwd.isEmpty()) { toast("请填写邮箱和密码"); return@setOnClickListener }
             if (!PasswordUtils.isInternalEmail(email)) { toast("仅支持 @corp.example 内部邮箱"); return@setOnClickListener }
 
-            // Disabling the button stops further taps from starting a second login while one is
-            // running.
+            // Locking the form stops further taps from starting a second login, or from leaving
+            // for registration, while one is running.
             setLoading(true)
             lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { api.login(email, pwd) }
+                    // The form stays locked from here on: the activity is closing, and a tap
+                    // in the meantime must not start another login.
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } catch (e: ApiException) {
-                    toast(e.message)
+                    if (isActive) loginFailed(e.message)
                 } catch (e: Exception) {
-                    toast("网络错误：${e.message}")
-                } finally {
-                    setLoading(false)
+                    // Destroying the activity cancels lifecycleScope, and that cancellation is
+                    // caught here too. It is no network error, and there is no form left to
+                    // unlock, so only an active scope reports a failure.
+                    if (isActive) loginFailed("网络错误：${e.message}")
                 }
             }
         }
 
+        // setLoading locks this link as well: a login that succeeded behind the registration
+        // screen would open MainActivity on top of it.
         binding.tvRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+    // Says why the login failed and hands the form back for another try.
+    private fun loginFailed(msg: String?) {
+        toast(msg)
+        setLoading(false)
+    }
+
+    // Locks or unlocks everything on the form that the user can act on.
     private fun setLoading(b: Boolean) {
+        binding.etEmail.isEnabled     = !b
+        binding.etPassword.isEnabled  = !b
+        binding.tvRegister.isEnabled  = !b
         binding.btnLogin.isEnabled    = !b
         binding.btnLogin.text         = if (b) "登录中…" else "登 录"
     }
